When a user taps a link in a rich text view, the "onnavigation" action only learns the link's URL. Scripts that want to log, confirm or label the navigation ("Open 'Terms of use'?") have no way to get the words the user actually tapped, short of repeating the label inside the href. The action should also receive the visible text of the tapped link, in a variable named "_RW-navtext" next to the existing "_RW-navurl". The URL variable and the current behaviour when no action is set must stay as they are.

Today a tap is handled in two steps. LinkClickMovement.onTouchEvent turns the touch position into a character offset in the text layout. It looks up the ClickableSpan at that offset and, on ACTION_UP, passes only ((URLSpan)link[0]).getURL() to runNavigationAction. That method stores the string in the "_RW-navurl" variable and runs the configured action. The span itself, and with it the range of characters the user touched, is dropped once the URL has been read. The action therefore never knows which label led to the navigation.

The information is already at hand where the tap is detected. The buffer passed to onTouchEvent is the rendered Spannable. buffer.getSpanStart and buffer.getSpanEnd give the span's range, and buffer.subSequence over that range gives the visible label after Html.fromHtml has removed the markup. So the label can be taken where the URL is taken, with no need to parse the source markup again or keep any extra state on the view.

I considered putting the variable directly into getVariables() inside the movement method. Keeping all variable handling in runNavigationAction is cleaner. I add an overload that takes the URL and the link text. The existing one-argument runNavigationAction stays package-visible with the same signature, because other code in the package may call it. It delegates with an empty text, so such a call cannot leave behind a label from an earlier tap. Both variables are written only inside the existing navigationAction != null check. With no action configured, nothing is stored, as today, and a failing action is still logged and not thrown.

Edge cases follow from how spans behave. getSpanStart returns -1 for a span that is not attached to the buffer. I guard with start >= 0 && end >= start and fall back to an empty string, so subSequence cannot throw. A null text given to the new overload is stored as "" too, so the variable is always a string. I leave the text untrimmed. Html.fromHtml has already collapsed source whitespace, and a label that spans a <br> should reach the action exactly as it was rendered.

Two examples. For <a href="page2">Next page</a>, a tap now gives "_RW-navurl" = "page2" and no label. After the change it gives "_RW-navurl" = "page2" and "_RW-navtext" = "Next page". For <a href="x"><b>Bold</b> link</a>, the nested bold span does not matter. The URLSpan covers the whole rendered range, so the text is "Bold link" while the URL is still "x". An ACTION_DOWN over a link is still consumed without running anything, because the new lines sit inside the existing ACTION_UP branch.

I leave the cast to URLSpan alone. It is outside this feature, and the new lines take their range from the same link[0] that supplies the URL, so both values always describe the same span. The class header comment also has to change, because it says only that the movement method routes taps with the URL. I extend it to mention the new variable. I also move the explanation that used to sit inside runNavigationAction into a doc comment on the new overload, which now covers both variables.

A test should render markup with one link, simulate ACTION_UP over its middle character with an action configured, and assert both "_RW-navurl" and "_RW-navtext". A second test should call the one-argument runNavigationAction after a real tap and check that "_RW-navtext" goes back to "". A third should confirm that with no "onnavigation" attribute neither variable is written. A nested-markup case like the bold example pins down that the label is the plain rendered text.

No stored format or server protocol depends on this. "_RW-navurl" keeps its name and value, and the new variable only adds to what an action can read, so existing scripts behave the same.

@@ -3,7 +3,8 @@
  * The "text" property holds the source markup. setText() writes the property, and the property
  * setter calls setText(). The updatingText flag stops that loop from recursing. applyLayout()
  * renders the property into the text view and installs LinkClickMovement, which routes link taps
- * to runNavigationAction().
+ * to runNavigationAction() with both the link's URL and its visible text, so the action can read
+ * "_RW-navurl" and "_RW-navtext".
  */
 package com.obsavio.android.container;
 
@@ -117,8 +118,14 @@
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
         if (link.length != 0) {
-          if (action == MotionEvent.ACTION_UP)
-            runNavigationAction(((URLSpan)link[0]).getURL());
+          if (action == MotionEvent.ACTION_UP) {
+            // The visible text of the link is taken from the span's range in the rendered buffer,
+            // so the action sees the label without markup. A detached span yields empty text.
+            int start = buffer.getSpanStart(link[0]);
+            int end = buffer.getSpanEnd(link[0]);
+            String linkText = (start >= 0 && end >= start) ? buffer.subSequence(start, end).toString() : "";
+            runNavigationAction(((URLSpan)link[0]).getURL(), linkText);
+          }
 
           return true;
         }
@@ -146,11 +153,21 @@
   }
 
   void runNavigationAction(String url) {
+    // No link text is known here, so an empty one is passed, which also clears any text left
+    // from an earlier tap.
+    runNavigationAction(url, "");
+  }
+
+  /**
+   * Runs the "onnavigation" action for a tapped link. The URL is stored in the "_RW-navurl"
+   * variable and the link's visible text in "_RW-navtext" before the action runs, so the action
+   * can read both. Nothing happens when no action is set, and a failing action is logged, not
+   * thrown.
+   */
+  void runNavigationAction(String url, String linkText) {
     if (navigationAction != null) {
-      // The URL is stored in the "_RW-navurl" variable before the action runs, so the action can
-      // read it. Nothing happens when no action is set, and a failing action is logged, not
-      // thrown.
       getVariables().put("_RW-navurl", url);
+      getVariables().put("_RW-navtext", linkText == null ? "" : linkText);
       try {
         getRootView().getActionManager().runAction(navigationAction, this, getVariables());
       } catch (Exception e) {
